The chat tests tap only one product link on each chat screen. In real use a customer comes back from the product page and taps another link in the same conversation. A chat screen that kept the first link's product, or opened it again, would still pass today. The tests should also cover a second, different link tapped on the same screen, for both the current and the older chat. Each link must open its own product, and on the older screen carry its own SKU. All existing checks stay.

Both tests end in the same way. They hand one link to the web view client, take the next started intent from the chat screen, check that it targets ProductDetailNewsActivity, and compare the product id. The older screen's test also compares the PROPERTY_COLLECTION extra. Each screen therefore sees exactly one link in its life, and nothing after that first link is exercised.

That leaves a gap which matters for a chat in particular. The page stays around while a customer looks at a product, and a conversation can easily contain several links. Suppose a client remembered the first id it parsed and reused it. With the present lines, P1001 goes in, P1001 comes out, and the test passes. The fault would only show on the next link, and no test sends one.

I want a second tap in each existing test, not separate new tests. The point is that the same activity and the same web view handle two links in a row, so a fresh screen would defeat the purpose. In the current chat's test it would also mean repeating the whole route from the home button just to get back to the same state. Continuing from the first tap is cheaper and is exactly the situation I want to pin down.

Doing this by copying would leave four near-identical runs of tap, take intent, check class. I prefer one private helper that takes the screen, the web view and the link, makes those checks and returns the intent. The id and SKU comparisons stay in the tests, because only the older screen's test looks at the SKU, and the expected values are easier to read beside the link. The class check moves into the helper and so applies to every tap, which means nothing is lost from the first one.

The helper should also check that an intent exists before asking for its component. At present a tap that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. With two taps in a test that would be a poor clue as to which one failed, so the assertion message carries the link. The outcome is still a failure, only a readable one.

For the second links I derive the text from the first one by replacing the values that matter. In the current chat's test, the link with P1001 and 101:141 becomes one with P1002 and the same query, so only the id differs. A client that works passes P1002, while one stuck on the first link passes P1001 and fails the comparison. In the older test, P1002 with 201:241 becomes P1001 with 101:141. Both values change there, and both are compared, so a stale SKU beside a correct id is caught as well.

The second id comparison also says something about the first tap. Intents are taken off the queue one at a time, so if the first tap started the product page twice, the second call would receive the leftover intent with P1001 where P1002 is expected. I therefore do not add a separate check that the queue is empty. One assumption remains to be confirmed by running the tests: that neither client ignores a link arriving very soon after another. I see no reason for it to do so, and it probably does not, but the two taps here follow each other without any pause.

The opening comment describes a single link being passed to the client and the older screen passing that link's SKU, so it has to mention the second link too. The comment about the current chat's SKU not being checked remains true, because I compare only the id there for both taps. The imports can stay as they are: the tree-walking helper already writes android.view.View in full, and I follow that for the activity parameter. No production code is involved, so the only visible effect is stricter tests.

@@ -3,8 +3,9 @@
  * is signed in, the home top-bar button is tapped, and the main screen's queue of started screens
  * is polled until the chat screen's intent appears. The chat screen is then built from that
  * intent, and its web view is found by walking the view tree. A product link is passed to the web
- * view client, which should start the product page with the id taken from the link. The older chat
- * screen is built by hand and must also pass the link's SKU. After each test the token is cleared,
+ * view client, which should start the product page with the id taken from the link. A second link
+ * tapped on the same screen must open its own product, not the first one again. The older chat
+ * screen is built by hand and must also pass each link's SKU. After each test the token is cleared,
  * so no session carries into the next test.
  */
 package com.calmenex.duoji.mvp.ui;
@@ -68,10 +69,13 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         // The product id P1001 comes from the path segment after "product"; the query's SKU is not
         // checked on this screen.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/product/P1001?propertyCollection=101:141");
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ProductDetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        String link = "http://www.shop.example/product/P1001?propertyCollection=101:141";
+        Intent detail = tapProductLink(chat, web, link);
         assertEquals("P1001", detail.getStringExtra(ProductDetailNewsActivity.PRODUCT_ID));
+        // A conversation can hold several links: the next one tapped on the same screen must open
+        // its own product.
+        Intent other = tapProductLink(chat, web, link.replace("P1001", "P1002"));
+        assertEquals("P1002", other.getStringExtra(ProductDetailNewsActivity.PRODUCT_ID));
     }
 
     @Test
@@ -80,13 +84,30 @@
         Intent intent = new Intent().setClassName("com.calmenex.duoji", EchatActivity.class.getName()).putExtra("url", "https://api.shop.example/chat?id=1");
         EchatActivity chat = Robolectric.buildActivity(EchatActivity.class, intent).setup().get();
         WebView web = findWebView(chat.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.shop.example/user/product/P1002?propertyCollection=201:241");
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ProductDetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        String link = "https://api.shop.example/user/product/P1002?propertyCollection=201:241";
+        Intent detail = tapProductLink(chat, web, link);
         assertEquals("P1002", detail.getStringExtra(ProductDetailNewsActivity.PRODUCT_ID));
         // The older screen also forwards the query's propertyCollection value, here "201:241", as
         // an extra.
         assertEquals("201:241", detail.getStringExtra("PROPERTY_COLLECTION"));
+        // The next link differs in both product and SKU; neither may be left over from the first.
+        String otherLink = link.replace("P1002", "P1001").replace("201:241", "101:141");
+        Intent other = tapProductLink(chat, web, otherLink);
+        assertEquals("P1001", other.getStringExtra(ProductDetailNewsActivity.PRODUCT_ID));
+        assertEquals("101:141", other.getStringExtra("PROPERTY_COLLECTION"));
+    }
+
+    /**
+     * Passes the link to the web view's client as a tap would, checks that the screen starts the
+     * product page for it, and returns the started intent. The intent is taken off the queue, so
+     * the next tap is checked against its own intent.
+     */
+    private static Intent tapProductLink(android.app.Activity screen, WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, detail);
+        assertEquals(ProductDetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
